Several refusals in the Santa AI tests pass without proving what their comments claim. The tests say that sitting blocks follow and that an interaction tick count blocks wander. They also say the creeper goal ignores ordinary monsters. None of these is checked against a case that passes when only that one factor is removed. The monster goal is never shown to ignore a creeper. A goal lookup at a shared priority quietly returns whichever goal comes first. Each refusal should sit next to a matching acceptance, so that a regression in these goals makes a test fail.

The test file checks the Santa's goals mostly through refusals. It asserts that `m_8036_` returns false under some condition: while sitting, while the interaction tick count is non-zero, or when the creeper goal faces a plain monster. A refusal only says something if the same goal would have accepted in the same situation without that one condition. Several of these refusals have no such partner, so they pass no matter why the goal declines.

The clearest case is the end of `followAndWanderConditions`. After `m_6504_` and the 24 `m_8119_` calls, follow is shown to start. Then `setInteractionTicks(1)` is called and both follow and wander are asserted false. For follow, that is a real check, because the line just before showed it starting. For wander, nothing near that line shows it could start at that point. The loop earlier shows that wander starts only in command state 2. Since follow starts after the ticks, while it stayed off in state 2 right after the loop, the Santa is probably no longer in the state where wander runs at all. The wander refusal would then pass with any tick count. Even if the state is unchanged, the test never shows that clearing the count lets wander start, so the tick count is never tied to the refusal.

Sitting has the same problem. The comment says sitting blocks follow. In this test, though, follow is never shown to start right before `m_21839_(true)` or right after `m_21839_(false)`. The next follow check comes only after the command-state loop, in state 2, where follow is off anyway. The registers test does show follow starting for an owned Santa at 10 blocks. But this test does not pin down that standing up is what re-enables it.

In `targetPredicates`, the creeper goal is asserted false while the monster sits at x 29, which is 18.5 blocks from the Santa. The only creeper distance shown to be accepted is 15. If the creeper goal's range were anywhere below 18.5, that refusal would pass even if the goal accepted every monster. Also, the comment says priority 5 handles "other monsters", but no line checks that the monster goal passes over a creeper. The monster stays at 18.5 and is accepted either way, so a monster goal that took creepers would go unnoticed.

The helper `goal` filters by priority and takes `findFirst`. Its comment admits that priority 8 holds two goals and relies on callers to avoid it. A later lookup at a shared priority, or a new goal added at 4, 5, 6 or 7, would quietly return whichever entry came first. Every check built on it would then test the wrong goal. The name lists in the registers test would catch a new goal. They would not explain why a predicate check suddenly tests something else, and they say nothing about a lookup made at priority 8.

The approach I am taking is to pair each refusal with an acceptance that differs only in the factor under test. I considered deleting the weak assertions and relying on the registers test. That would loosen the suite, and the point is to keep every existing check while making each one mean something. I also considered checking follow for every command state inside the loop. But nothing here says what follow does in state 1, and I do not want to write an expectation I cannot ground in these lines.

For sitting, I assert follow true right after `m_21828_`, false while sitting, and true again after `m_21839_(false)`. Owner, distance and command state stay fixed across the three calls, so the sit flag is the only thing that changes.

For the interaction ticks, follow keeps its existing refusal at `setInteractionTicks(1)`, and `setInteractionTicks(0)` must then let it start again. Wander gets its own pair. I first put the Santa back in command state 2 with `setCommandState(2)`. Then wander must refuse at tick count 1 and start at tick count 0. I order follow's pair before the state change so that follow is still checked in whatever state the earlier lines left it. That state is probably the one it was shown starting in. This relies on a tick count of 0 being the idle value. That is probably so, since follow starts at the beginning of the test without any tick count being set.

For the target goals, I move the monster from 29 to 25.5 and check that the monster goal still accepts it there. That shows 15 blocks is within its range. Then I assert the creeper goal refuses it at that same distance of 15, where a creeper is later accepted. After that, I move the monster back to 31.5, 21 blocks out, where the first line already shows the monster goal refusing it. The creeper is then spawned at 25.5 as before. The creeper goal must accept it, and the monster goal must refuse it, because the only monster in range is now the creeper. The monster goal's acceptance at 15 blocks serves as the partner for that refusal. The owned-Santa part stays as it is.

Two worked values make the difference concrete. Under the present lines, a creeper goal whose range was 16 and which accepted any monster would still pass. The monster at x 29 is 18.5 away, so `creepers.m_8036_()` is false for reasons of range alone. Under the new lines, the monster sits at x 25.5, 15 away, and that same goal would return true, so the test fails. Similarly, `goal(santa.f_21345_, 8)` today silently yields the `LookAtPlayerGoal` entry. Under the new helper, it fails with an expected count of 1 against an actual count of 2. Every current lookup, at priorities 4, 5, 6 and 7, keeps resolving to the same single goal.

The helper keeps its signature and its return value for every priority used today. It collects the matches, asserts that exactly one exists with a message naming the priority, and returns it. The field initializer for `follow` runs the assertion too, which is fine because priority 6 holds a single goal. I update the helper's comment so it no longer describes a convention callers must follow. It now says a shared priority fails.

Each comment that these checks touch needs to match. The sitting comment now says that follow starts, is blocked, and starts again. The tick comment drops the claim that one line shows the count blocking both goals. It now says each goal is checked with the count set and cleared, and that wander is checked in state 2. The target comment describes the 15-block refusals in both directions. The header gets one sentence saying each refusal sits next to an acceptance. No assertion is removed or loosened. The registers test and the teleport test stay as they are, since each of their refusals already has a partner: follow at 10 blocks against 7.9, and the floorless attempt against the floored one.

@@ -3,7 +3,8 @@
  * goal at priority 6 and the stroll goal at priority 7 may start or continue. It also checks the
  * teleport the follow goal makes past 32 blocks, and which creeper or monster the two
  * nearest-target goals accept. Each test starts on a fresh ServerLevel with the player at x 0.5
- * and the Santa at x 10.5, 10 blocks apart.
+ * and the Santa at x 10.5, 10 blocks apart. Each refusal is checked next to an acceptance that
+ * differs only in the condition under test, so a refusal cannot pass for an unrelated reason.
  */
 package com.pritevex.battlepets.entity;
 
@@ -35,11 +36,13 @@
     private final Goal follow = goal(santa.f_21345_, 6);
 
     /**
-     * Returns the first goal at the given priority. Priority 8 holds two goals, so lookups use
-     * only priorities that appear once.
+     * Returns the only goal at the given priority. Priority 8 holds two goals, so a lookup there
+     * fails instead of quietly handing back whichever goal was registered first.
      */
     private static Goal goal(GoalSelector selector, int priority) {
-        return selector.goals.stream().filter(e -> e.priority() == priority).findFirst().get().goal();
+        List<Goal> matches = selector.goals.stream().filter(e -> e.priority() == priority).map(e -> e.goal()).toList();
+        assertEquals(1, matches.size(), "goals at priority " + priority);
+        return matches.get(0);
     }
 
     /**
@@ -82,25 +85,36 @@
     void followAndWanderConditions() {
         Goal wander = goal(santa.f_21345_, 7);
         santa.m_21828_(owner);
-        // Sitting blocks follow. Wander can start only in command state 2, and follow stays off
-        // once the loop leaves that state.
+        // Follow starts for the owned Santa, sitting blocks it, and standing up lets it start
+        // again, so the sit flag is the only thing that changes. Wander can start only in command
+        // state 2, and follow stays off once the loop leaves that state.
+        assertTrue(follow.m_8036_());
         santa.m_21839_(true);
         assertFalse(follow.m_8036_());
         santa.m_21839_(false);
+        assertTrue(follow.m_8036_());
         for (int state = 0; state < 3; state++) {
             santa.setCommandState(state);
             assertEquals(state == 2, wander.m_8036_());
         }
         assertFalse(follow.m_8036_());
         // Follow is still off right after m_6504_, and it can start only after 24 m_8119_ calls.
-        // Any non-zero interaction tick count then blocks both follow and wander.
+        // A non-zero interaction tick count then blocks follow, and clearing it lets follow start
+        // again. Wander is checked the same way back in command state 2, since in any other state
+        // it stays off whatever the tick count.
         santa.m_6504_(owner, 1);
         assertFalse(follow.m_8036_());
         for (int i = 0; i < 24; i++) santa.m_8119_();
         assertTrue(follow.m_8036_());
         santa.setInteractionTicks(1);
         assertFalse(follow.m_8036_());
+        santa.setInteractionTicks(0);
+        assertTrue(follow.m_8036_());
+        santa.setCommandState(2);
+        santa.setInteractionTicks(1);
         assertFalse(wander.m_8036_());
+        santa.setInteractionTicks(0);
+        assertTrue(wander.m_8036_());
     }
 
     @Test
@@ -129,16 +143,22 @@
     @Test
     void targetPredicates() {
         // Priority 4 handles creepers and priority 5 other monsters. A monster 21 blocks from the
-        // Santa is ignored and one at 18.5 is accepted. A creeper 15 away is accepted until the
-        // Santa is owned; after that it is accepted at -9.5, 10 blocks from the owner.
+        // Santa is ignored and one at 18.5 or 15 is accepted. The creeper goal ignores that
+        // monster at 15, the distance at which it accepts a creeper. With the monster back at 21,
+        // the monster goal ignores a creeper 15 away. The creeper is accepted until the Santa is
+        // owned; after that it is accepted at -9.5, 10 blocks from the owner.
         Goal creepers = goal(santa.f_21346_, 4), monsters = goal(santa.f_21346_, 5);
         var monster = spawn((type, l) -> new Monster(type, l) {}, 31.5);
         assertFalse(monsters.m_8036_());
         monster.m_6034_(29, 1, 0.5);
         assertTrue(monsters.m_8036_());
+        monster.m_6034_(25.5, 1, 0.5);
+        assertTrue(monsters.m_8036_());
         assertFalse(creepers.m_8036_());
+        monster.m_6034_(31.5, 1, 0.5);
         var creeper = spawn(Creeper::new, 25.5);
         assertTrue(creepers.m_8036_());
+        assertFalse(monsters.m_8036_());
         santa.m_21828_(owner);
         assertFalse(creepers.m_8036_());
         creeper.m_6034_(-9.5, 1, 0.5);
